An attachment row shows the file name exactly as it arrives. If the name is empty or only whitespace, the row has no readable label but still reacts to a tap, so the user cannot tell what will open. If the name carries line breaks or other control characters, the label can split over several lines. Every row should have a readable label: such characters shown as a single space, whitespace at the ends dropped, and the attachment id shown when no name is left. Ordinary names, item keys and the attachment handed over on a tap must stay as they are.

In bind, the label is whatever item.getFilename() returns, handed straight to setText. The next statement installs an ActionClickListener on the content view regardless of what that text was. The row therefore works for any attachment, but it is only understandable when the name happens to be printable. Nothing between the model and the text view considers a name that has no visible characters in it.

Two kinds of input go wrong. The first is a name that is empty or made only of whitespace: the text view is set to something that draws nothing, yet the row remains a live tap target. With two such attachments on one notification, the user has no way to tell them apart. The second is a name with a line feed, carriage return or similar character inside it. TextView honours a line feed unless its layout restricts it to one line, and I would have to check that layout to know how it looks here. Either way, the label should not depend on it.

For the blank case I need a label that always exists and differs between attachments. The id is the natural candidate, because getItemId already relies on attachment.getId().toString() to key the item. A fixed word such as "Attachment" would read better, but it would be the same for every nameless row, and it would put untranslated text into a class that so far holds none. An id is not pretty, but it is honest and distinguishes the rows. If a localised phrase is wanted later, there is one place to put it.

Since the id string now has two uses, I move it into a small idText helper that both getItemId and the label call. The expression inside is the same one getItemId evaluates today, so the keys it returns do not change. The label and the key stay separate in meaning, though: getItemId must never start returning the cleaned name, because two attachments can easily share a file name.

The cleaning belongs in a displayName method on the adapter, with bind only asking for the result. I considered calling trim() on the name and stopping there, but trim() only removes characters up to the plain space, so a name consisting of no-break spaces would still come out as an apparently empty label. It would also leave a line feed in the middle untouched. So I test the ends with Character.isWhitespace, Character.isSpaceChar and the control check together, which covers no-break spaces as well.

Inside the name I want to be much more conservative. Collapsing all whitespace with a regular expression would be shorter, but it would also rewrite a legitimate name that contains two consecutive spaces, and the label would then no longer match the real file. Only control characters and the two Unicode separators, U+2028 and U+2029, are replaced, and a run of them becomes one space. Those separators need naming explicitly because Character.isISOControl does not include them. Ordinary spaces next to a break are kept, so a break followed by a space gives two spaces; I accept that in exchange for a simple rule.

Take an attachment whose name is a line feed followed by two spaces and whose id prints as 42. Today setText receives those three characters and the row looks empty. With the new code both ends are skipped, start meets end, and the label is "42". Now take the name "scan", carriage return, line feed, "page 1.pdf". Today both control characters go into the text view; afterwards the pair becomes one space and the label reads "scan page 1.pdf". A plain "report.pdf" passes through the loop character by character and comes out equal to what it was.

A few edges deserve care. The model probably declares the name as non-null, but an absent name would today simply leave the label empty, so I let it take the same route as a blank one rather than have the new length() call fail on it. Characters outside the basic plane are safe, since surrogate halves are neither whitespace nor control characters and are copied in order. A name built purely of zero-width format characters would still look empty. I leave that out, because such characters also have legitimate uses inside names in some scripts.

The cleaned text is for display only. The listener still receives item itself, so whatever the callback does with the attachment, it does with the original name. NotificationDetailActivity builds this adapter with a lambda that takes an Attachment, and that call needs no adjustment. The opening comment of the class does need one, because it says that each row shows the file name, which is no longer the whole truth.

A test should pin down the label for an empty name, a name of no-break spaces, a name with a carriage return and line feed in the middle, and a name with spaces at both ends. It should also check that "a  b.pdf" keeps both of its inner spaces, that getItemId still gives the id string for an attachment with a normal name, and that a tap on a row labelled by its id passes on the very same attachment object. Binding a nameless attachment to a holder that previously showed a named one is worth a case too, since the old label must be replaced.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for Attachment items. Each row shows the file name, and a click on its
- * content view passes the attachment to the function given at construction, through
+ * Supplies list rows for Attachment items. Each row shows the file name on one line, or the
+ * attachment id when the name has nothing readable in it. Only the label is cleaned up: a click on
+ * its content view passes the untouched attachment to the function given at construction, through
  * ActionClickListener kind 0. Rows are inflated from a layout resource and wrapped in
  * ItemAttachmentBinding only after both required child views are found. getItemId keys each item
  * by the string form of the attachment id.
@@ -33,6 +34,11 @@
 import ru.galvelor.main.data.model.claim.Attachment;
 
 public final class AttachmentAdapter extends BaseItemDelegate {
+    // Unicode line and paragraph separators. They break a line of text like a line feed does, but
+    // Character.isISOControl does not cover them.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     /**
      * ActionClickListener calls this on row clicks, so it stays public.
      */
@@ -46,7 +52,7 @@
     public Object getItemId(Object obj) {
         Attachment attachment = (Attachment) obj;
         Intrinsics.checkNotNullParameter(attachment, "data");
-        return attachment.getId().toString();
+        return idText(attachment);
     }
 
     @Override // delegates.BaseItemDelegate
@@ -72,6 +78,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private static String idText(Attachment attachment) {
+        return attachment.getId().toString();
+    }
+
+    /**
+     * Returns the row label: the file name without blank ends and with each run of line breaks or
+     * other control characters shown as one space. Falls back to the id if no name is left.
+     */
+    private static String displayName(Attachment attachment) {
+        CharSequence filename = attachment.getFilename();
+        int start = 0;
+        int end = filename == null ? 0 : filename.length();
+        while (start < end && isBlank(filename.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(filename.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return idText(attachment);
+        }
+        StringBuilder name = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = filename.charAt(i);
+            if (!isBreak(c)) {
+                // Ordinary spaces are kept, so the label still matches the real file name.
+                name.append(c);
+                inBreak = false;
+            } else if (!inBreak) {
+                name.append(' ');
+                inBreak = true;
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isBreak(c);
+    }
+
     public final class AttachmentViewHolder extends BaseViewHolder {
         public final ItemAttachmentBinding binding;
 
@@ -87,7 +139,7 @@
             Attachment item = (Attachment) obj;
             Intrinsics.checkNotNullParameter(item, "item");
             ItemAttachmentBinding itemAttachmentBinding = this.binding;
-            ((TextView) itemAttachmentBinding.textView).setText(item.getFilename());
+            ((TextView) itemAttachmentBinding.textView).setText(displayName(item));
             ((LinearLayout) itemAttachmentBinding.contentView).setOnClickListener(new ActionClickListener(AttachmentAdapter.this, item, 0));
         }
     }
